The save tests cover one full round trip: the record written on leaving the shop comes back whole after career. Three paths are left unchecked. A career continued from that record may not save over it on its next shop visit. The confirmed wipe is only tried on a record written by leaving a hole, not on one written by the shop. And nothing shows that a career begun after a wipe saves and restores every field again. Cover these paths on the same phone, in the same name order, and check that leaving the shop leaves a record in place.

Today the class has two ordered tests. Test a leaves a hole, continues through career and then confirms the wipe. It checks that Mid.loadRecord("zed_golf") is null and that Game.holeDone[0] is false, ending in mode 9. Test b begins there. It presses FIRE to reach mode 7, makes two shop visits, fills the live state with seed 2 on the second, leaves, overwrites the live state with seed 1, restarts through mode 0 and career, and compares the flattened strings. It ends in mode 1, right after career.

So the save and load path is exercised once per direction. The career that test b loads is never asked to save again. A defect that only shows once state has come from a record would get through. One example is a save that is skipped or keeps stale bytes when the current career was continued rather than begun. Likewise, the wipe in test a deletes a record written by leaving a hole. The record written by the shop holds every field, and no test shows that the wipe removes it or that a new career afterwards writes one career can read whole.

I want to extend the chain rather than build a separate fixture. The class runs in name order on the one phone that CareerTest.start brings up, and each test starts in the mode the previous one left. Test b ends in mode 1, the same mode test a reached after career, where FIRE led to mode 7 and BACK, DOWN, FIRE led to the wipe confirmation in mode 17. So a test c can start from mode 1 with FIRE, and a test d can start from where c ends, if c also ends in mode 1. I will update the header comment and the class javadoc to state the new order, since they currently speak only of a and b.

Test b already contains the two halves of a shop round trip, but the first visit there is special. It is entered and left without setting values, to put a first record under the one that matters. I would rather leave b as it is and pull the repeated halves into two small helpers used by c and d. The first starts in mode 7, presses DOWN three times and FIRE, waits for mode 11, fills with a seed, takes saved(g), presses BACK and waits for mode 7. The second fills the live state with the other seed, asserts it differs from what was written, presses BACK twice, waits for mode 0, runs career and waits for mode 1. Both declare throws Exception like the tests, because Phone and career are already called that way there.

The first helper also asserts that Mid.loadRecord("zed_golf") is not null after leaving the shop. The header says leaving the shop writes the record, but no line checks that directly. Without it, a later failure would only show up as a mismatch in the final string compare. I add the same assertion inside b, just after its second shop exit and before seed 1 is filled. This sharpens b without loosening anything. It needs a new static import of assertNotNull next to the other Assert imports.

For test c, the only seeds I use are 1 and 2. fill has been shown to accept them, and its own comment says the hole scores stay inside a byte for them. Test c writes seed 1 over the seed-2 record left by b, then restarts with seed 2 live. For seed 1, saved begins "1 1 5 300". For seed 2 it begins "0 2 10 600", and every later array differs too. If the save after a continued career were dropped, career would read back b's record and the string would start "0 2 10 600", failing the equality against the seed-1 string. With a working save, career restores "1 1 5 300…" and the test passes.

Test d starts from mode 1 after c, with the seed-1 state loaded. There, Game.holeDone[0] is (0 + 1) % 2 == 0, which is false. Asserting false after a wipe would therefore prove nothing. So before confirming, I set the first entry of holeDone to true in memory, just as test a had it true from the hole it finished. Then BACK, DOWN, FIRE reaches mode 17, and FIRE reaches mode 9. The record must be gone and holeDone[0] must be false. I assert only the first entry because that is all test a establishes about what the wipe clears. Claiming more would guess at behaviour the file does not show.

From mode 9, test d presses FIRE to reach mode 7, just as test b does at its start. It then makes a shop visit with seed 2 and restarts with seed 1 live. This pins down that the wipe leaves saving usable. The new career's first shop visit must create a record, checked by the not-null assertion in the helper. career must also give back all the seed-2 fields: character, course, hole, coins, scores, wins, ball type, upgrade levels, holes done and pending tutorials. Using seed 2 here rather than seed 1 also reverses the direction used in c, so each seed is both written and overwritten once.

The edge cases are mostly about where each test leaves the phone. c and d both end in mode 1 through the second helper, so a future test e could continue the chain. a still ends in mode 9, and b still ends in mode 1 because b is untouched apart from its new assertion. The name prefixes keep the order under NAME_ASCENDING, since "c_" and "d_" sort after "b_". If either new test fails midway, later tests would start in the wrong mode and time out in waitForMode. That is the same coupling the existing a and b already accept.

I consider passing the expected mode into the helpers to make them more general, but every use starts in 7 and ends in 7 or 1. Fixed modes read more plainly and match how the tests spell out waitForMode calls. I also consider comparing the raw record bytes between visits, but Mid.loadRecord is only used here for null checks. Its return type is not something this file relies on. The flattened strings from saved already cover every field the record holds.

The helper that restarts asserts inequality before pressing anything, just as b does before its restart. That keeps the final equality meaningful, since a pass cannot come from the live values left unchanged. The javadocs on the helpers state the starting and ending modes, so a reader can follow the chain without replaying the key presses.

Nothing outside the class changes. fill and saved keep their bodies, and the tests call only Phone, career, Mid.loadRecord and the Game, ShotState and ShotController2 fields that are already used in the same way. CareerTest.start remains the single setup.

@@ -1,9 +1,12 @@
 /*
  * Drives the game by key presses on the phone that CareerTest.start brings up, checking that
  * leaving a hole saves progress which career restores, that a confirmed wipe deletes the
- * "zed_golf" record, and that the record written on leaving the shop restores every field. Test a
- * ends in mode 9, where test b begins, so the name order matters. fill sets distinct values from a
- * seed, and saved flattens them into one comparable string.
+ * "zed_golf" record, and that the record written on leaving the shop restores every field. Tests c
+ * and d then check that a career continued from that record writes over it on its next shop visit,
+ * and that a wipe removes a record the shop wrote while a career begun afterwards saves whole
+ * again. Test a ends in mode 9, where test b begins, and b and c end in mode 1, where the next
+ * test begins, so the name order matters. fill sets distinct values from a seed, and saved
+ * flattens them into one comparable string.
  */
 package app.overlay;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +29,9 @@
 
 /**
  * Leaving a hole saves the career, which career then continues or, confirmed, wipes; and
- * the record written on leaving the shop gives back every field it holds. In name order on one
- * phone.
+ * the record written on leaving the shop gives back every field it holds, is written over by a
+ * continued career, and is removed by a wipe after which a new career saves again. In name order
+ * on one phone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -78,6 +83,7 @@
 		String written = saved(g);
 		Phone.press(Phone.BACK);
 		Phone.waitForMode(7);
+		assertNotNull(Mid.loadRecord("zed_golf"));
 		// Seed 1 differs from seed 2 in each field, so the final equality shows career loaded the
 		// record rather than kept the live values.
 		fill(g, 1);
@@ -86,6 +92,40 @@
 		Phone.waitForMode(0);
 		career();
 		Phone.waitForMode(1);
+		assertEquals(written, saved(g));
+	}
+
+	@Test
+	public void c_aContinuedCareerWritesOverTheRecordItWasLoadedFrom() throws Exception {
+		Game g = CareerTest.g;
+		Phone.press(Phone.FIRE);
+		Phone.waitForMode(7);
+		// The record from test b holds the seed-2 values; this visit writes the seed-1 values over it.
+		String written = leaveShopWith(g, 1);
+		// Getting the seed-2 values back would mean the earlier record survived.
+		restartWith(g, 2, written);
+		assertEquals(written, saved(g));
+	}
+
+	@Test
+	public void d_aWipeAfterAShopVisitRemovesTheRecordAndANewCareerSavesAgain() throws Exception {
+		Game g = CareerTest.g;
+		Phone.press(Phone.FIRE);
+		Phone.waitForMode(7);
+		// The seed-1 values leave the first entry undone, so mark it done to see the wipe clear it.
+		Game.holeDone[0] = true;
+		Phone.press(Phone.BACK, Phone.DOWN, Phone.FIRE);
+		Phone.waitForMode(17);
+		Phone.press(Phone.FIRE);
+		Phone.waitForMode(9);
+		assertNull(Mid.loadRecord("zed_golf"));
+		assertFalse(Game.holeDone[0]);
+		// The career begun after the wipe writes a fresh record on leaving the shop, which career
+		// gives back whole.
+		Phone.press(Phone.FIRE);
+		Phone.waitForMode(7);
+		String written = leaveShopWith(g, 2);
+		restartWith(g, 1, written);
 		assertEquals(written, saved(g));
 	}
 
@@ -118,4 +158,32 @@
 				+ Arrays.deepToString(Game.holeScore) + Arrays.deepToString(Game.holeWon) + ShotController2.ballType
 				+ Arrays.toString(ShotState.upgradeLevels) + Arrays.toString(Game.holeDone) + Arrays.toString(g.tutorialPending);
 	}
+
+	/**
+	 * From mode 7, enters the shop, sets the seed-s values and leaves, which writes the record;
+	 * returns those values as saved gives them, back in mode 7.
+	 */
+	private static String leaveShopWith(Game g, int s) throws Exception {
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		Phone.waitForMode(11);
+		fill(g, s);
+		String written = saved(g);
+		Phone.press(Phone.BACK);
+		Phone.waitForMode(7);
+		assertNotNull(Mid.loadRecord("zed_golf"));
+		return written;
+	}
+
+	/**
+	 * From mode 7, replaces the live values with the seed-s ones, which must differ from written,
+	 * then goes back to mode 0 and runs career, ending in mode 1.
+	 */
+	private static void restartWith(Game g, int s, String written) throws Exception {
+		fill(g, s);
+		assertNotEquals(written, saved(g));
+		Phone.press(Phone.BACK, Phone.BACK);
+		Phone.waitForMode(0);
+		career();
+		Phone.waitForMode(1);
+	}
 }
